When a loaded classroom has status 2 but its apply end time has passed, the detail screen shows no countdown and nothing records why. A result arriving with no view attached also goes unrecorded. Both cases should leave a diagnostic trace, with display behaviour unchanged.

The countdown depends on two facts holding together: status is 2, and the apply end time is strictly greater than TimeUtils.getServerTime(). When the second fails, setDuration is simply not called. From outside, that looks the same as a classroom whose status is not 2, so a missing countdown can't be traced to a stale status, a wrong end time or a skewed server clock. A result that finds no view to fill is just as quiet.

I keep the existing condition and the setDuration call as they stand and add a branch for status 2 alone, which is reached only when the time comparison has failed. Logging every skipped countdown would be simpler, but for any other status the absence is expected and the record would be noise. The message carries the classroom name, the end time and the server time, since those are what someone needs to tell bad data from a bad clock. I use info here because the status and the time disagree. The case without a view is probably just a user leaving the screen early, so it gets fine. java.util.logging covers both without a new dependency.

With status 2, an end time of 5000 and a server time of 2000, setDuration receives 3000 and nothing is logged, as today. With an end time of 2000 and a server time of 5000, nothing at all happens at present; now one info record shows both values. Equal times also land in the new branch, because the comparison is strict. Status 1 stays silent in either case.

The server time in the message is read again after the comparison, so it can differ slightly from the value that decided the outcome, which is acceptable for diagnosis. A test should attach a handler to the class's logger and pin down one info record for an expired or equal end time, none for a future one or another status, and a fine record when no view is attached, with the logger's level lowered so that it gets through.

@@ -12,7 +12,12 @@
 import com.ixvitix.ukee.classroom.view.ClassroomStatsView;
 import com.ixvitix.ukee.util.TimeUtils;
 
+import java.util.logging.Logger;
+
 final class ClassroomDetailCallback implements ValueCallback<ClassroomVO> {
+    private static final Logger LOGGER =
+            Logger.getLogger(ClassroomDetailCallback.class.getName());
+
     private final ClassroomDetailPresenter presenter;
 
     private ClassroomDetailCallback(
@@ -70,7 +75,18 @@
             if (classroomVO.getStatus() == 2 && classroomVO.getClassroom()
                     .getApplyEndTime() > TimeUtils.getServerTime()) {
                 presenter.view.setDuration(classroomVO.getClassroom().getApplyEndTime() - TimeUtils.getServerTime());
+            } else if (classroomVO.getStatus() == 2) {
+                // The status calls for a countdown but the end time is not ahead, so record both
+                // times to tell stale classroom data from a skewed server clock.
+                LOGGER.info("No countdown for classroom \"" + classroomVO.getClassroom().getName()
+                        + "\": status 2, apply end time "
+                        + classroomVO.getClassroom().getApplyEndTime()
+                        + ", server time " + TimeUtils.getServerTime());
             }
+        } else {
+            // Expected when the view detaches while the request is in flight.
+            LOGGER.fine("No view attached for loaded classroom \""
+                    + classroomVO.getClassroom().getName() + "\", details not shown");
         }
     }
 }
